The live suggestion store can only grow. Once a suggestion id has been listed, marked or shown, nothing here takes it back out. The item stays in the list, its mark stays set, and showOnce will never launch for that id again. When the server retracts a suggestion, or replaces the whole set of offered suggestions, the store still holds the stale entries. A suggestion offered again later comes back hidden and cannot be shown.

Callers need a way to withdraw one suggestion, or all suggestions outside a given set. Withdrawing must clear every piece of state kept for that id, so the id behaves like a new one if it is offered again.

Today the store keeps four pieces of per-key state. The suggestions list is prepended to by addSuggestion. The selectedKeys set is grown by addSuggestion, dismiss and removeKey. The dismissStates timing map is filled by onCallBack and shrunk by dismiss and removeKey. The pendingKeys list is appended to by onCallBack and emptied by clearPending. On top of these, launchedKeys records every key that showOnce has started a coroutine for. The class comments say this plainly: nothing in the class removes a key from selectedKeys, and nothing removes a key from launchedKeys. No path removes an item from suggestions either.

For a store that lives as long as a conversation, this is a real gap. The suggestions come from outside, and the server may stop offering one. Take suggestions [a, b], and suppose b was dismissed, so selectedKeys is {b}. If b is withdrawn and later offered again, addSuggestion(b) finds b still listed and leaves the list as [a, b]. The b entry is still marked in selectedKeys, so the combined visibleItems keeps treating it as dismissed.

Similarly, if onCallBack(b) once reached showOnce(b), then launchedKeys contains b. A later call-back for a re-offered b adds b to pendingKeys and sets its timing, but showOnce returns at once because the add to the set fails. The only escape is to throw the whole store away.

I want two public operations. The first withdraws a single suggestion by id. The second keeps only the suggestions whose ids are in a given collection and withdraws the rest. The second one matters because the usual shape of a server update is "these are the suggestions on offer now" rather than one retraction at a time. Both end in the same per-key clean-up. That clean-up lifts the mark, removes the timing, drops the key from the pending list, and forgets the showOnce record. After it, the key is indistinguishable from one the store has never seen.

The code already suggests another route: reuse removeKey. But removeKey does the opposite of what withdrawal needs. It adds the key to selectedKeys, and it leaves both the suggestion list and launchedKeys alone. A flag on removeKey would blur two meanings that callers rely on. removeKey and dismiss keep their exact behaviour.

What I will do instead is pull the repeated compare-and-set loops out into small private helpers. One marks a key, one forgets its timing, and one drops it from the pending list. dismiss, removeKey, addSuggestion's marking step and the new withdrawal all call these helpers. dismiss and removeKey currently carry the same three loops verbatim, and adding a third copy for withdrawal would make the duplication worse. Each helper keeps the original loop body, so the three updates in dismiss and removeKey still happen one after another, and an observer may still see them one at a time, as the comment on dismiss says.

Lifting the mark needs a remove operation on the set. SetUtils only offers plus in the way this file uses it, so I build the new set from a LinkedHashSet copy with the key removed. That is standard library and keeps insertion order. If the key is not in the set, the loop returns without writing, so the state flow does not see a pointless replacement value.

Ordering within withdrawal matters because visibleItems is a live combination of these flows. If I lifted the mark first, a dismissed item could flash back into visibleItems for one emission before the list update removed it. So the suggestion item leaves the list first, and only then is the key unmarked, its timing forgotten, its pending place dropped and its launchedKeys entry removed.

The launchedKeys removal happens under the same synchronized block on launchedKeys that showOnce uses. This keeps the check-and-insert in showOnce consistent with the removal.

Single-key withdrawal filters the list in a compare-and-set loop. If no item with the id is listed, the filtered list has the same size, and the loop stops without writing. The per-key state is still cleared in that case. This covers a key whose item was never listed or was already removed, but which still has a mark or a pending place.

The bulk operation splits the current list into kept and withdrawn items inside the same compare-and-set iteration that stores the kept list. This mirrors how clearPending takes the old pending list in the same compare-and-set that empties it. An item prepended concurrently is either part of the snapshot that is judged, or it arrives after the successful write and stays. If nothing needs withdrawing, the method returns without writing. Only keys of listed items are cleared; a key that has state but no listed item is left as it is. The per-key clean-up then runs for each withdrawn id, after the list update, for the same visibility reason as before.

Neither operation tells dismissHandler anything. A withdrawal is not a user dismissal, so reporting Dismissed through launchWithCallback would be wrong. A pending key dropped by withdrawal is also not passed to launchNotify, whereas clearPending does pass its keys on. I will document this.

I will also document that a coroutine already started by showOnce keeps running. The coroutine that SuspendDispatchLambda 23 runs probably releases selectedKeys entries through getPendingKeys. If it finishes after a withdrawal, it should find the key already gone, which is harmless with a set. Whether it does anything else with a missing item would still have to be checked.

One more race is worth stating. A concurrent addSuggestion of the same id, landing between the list update and the unmark, could lose its registry mark. I accept this, because withdrawal and re-offer of one id at the same instant contradict each other anyway.

Several comments become false and need updating. These are the class header, the selectedKeys and launchedKeys field docs, the addSuggestion doc (a withdrawn id can now be prepended again) and the comment on getPendingValues, which lists who shrinks the timing map.

Here is how the two cases run under the new lines. Start with suggestions [a, b] and selectedKeys {b}. Withdrawing b gives suggestions [a] and selectedKeys {}, with b gone from the timing map, pendingKeys and launchedKeys. A later addSuggestion(b) then gives [b, a], with b unmarked unless the registry lists it under liveKey, and onCallBack(b) can launch showOnce again. For the bulk case, keeping only {a} on [c, b, a] yields [a], and the state for c and b is cleared.

Tests should pin down several things. A test should check that withdrawing and re-adding an id lets showOnce launch a second time. Another should check that visibleItems never shows a dismissed item during withdrawal. One should confirm that dismiss and removeKey still produce exactly the same state as before. Finally, a test should check that keeping a set which already covers every listed id writes nothing to suggestions.

@@ -4,7 +4,9 @@
  * compare-and-set retry loop over an immutable value, so concurrent updates are not lost.
  * visibleItems combines these flows with the owner's pendingView through VisibleSuggestionsBuilder
  * and is started eagerly in the store's own scope. dismiss, clearPending and onCallBack also tell
- * dismissHandler, and showOnce launches a coroutine at most once per key.
+ * dismissHandler, and showOnce launches a coroutine at most once per key until that key is
+ * withdrawn. withdraw and retainSuggestions take suggestions that are no longer offered out of the
+ * list together with all state kept for their keys, so a key offered again starts afresh.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.AbstractMap;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,14 +52,14 @@
   public final MutableStateFlow suggestions;
   public final MutableStateFlow dismissStates;
   /**
-   * Set of keys marked by addSuggestion, dismiss and removeKey; nothing in this class removes a
-   * key from it.
+   * Set of keys marked by addSuggestion, dismiss and removeKey; in this class only withdraw and
+   * retainSuggestions take a key out of it.
    */
   public final MutableStateFlow selectedKeys;
   public final MutableStateFlow pendingKeys;
   /**
-   * Guards showOnce and serves as its own lock; nothing in this class removes keys, so each key
-   * launches at most once per store.
+   * Guards showOnce and serves as its own lock; only withdraw and retainSuggestions remove keys,
+   * so each key launches at most once per store until its suggestion is withdrawn.
    */
   public final LinkedHashSet launchedKeys;
   public final SuggestedActions dismissHandler;
@@ -87,7 +91,8 @@
    * Accepts only items with status "suggested" and a known type. If the owner's registry already
    * lists the key under liveKey, the key is marked in selectedKeys first. The item is then
    * prepended unless one with the same id is listed: [b, c] plus a gives [a, b, c], while adding b
-   * again leaves the list as it is.
+   * again leaves the list as it is. Once withdraw or retainSuggestions has taken b out, adding b
+   * again prepends it, unmarked unless the registry lists it.
    */
   public final void addSuggestion(SuggestionItem suggestion) {
     String key = suggestion.id;
@@ -95,13 +100,7 @@
       if (suggestion.type == SuggestionType.Unknown) return;
     } else return;
     if (((SuggestionRegistry) owner.pendingView.state.getValue()).contains(liveKey, key)) {
-      MutableStateFlow mutableState = selectedKeys;
-      while (true) {
-        Object value = mutableState.getValue();
-        if (mutableState.compareAndSet(value, SetUtils.plus((Set) value, key))) {
-          break;
-        }
-      }
+      markSelected(key);
     }
     MutableStateFlow mutableState = suggestions;
     while (true) {
@@ -132,29 +131,9 @@
    * are separate, so an observer may see them one at a time.
    */
   public final void dismiss(String key) {
-    MutableStateFlow mutableState = selectedKeys;
-    while (true) {
-      Object value = mutableState.getValue();
-      if (mutableState.compareAndSet(value, SetUtils.plus((Set) value, key))) {
-        break;
-      }
-    }
-
-    mutableState = dismissStates;
-    while (true) {
-      Object value = mutableState.getValue();
-      if (mutableState.compareAndSet(value, MathUtils.without(key, (Map) value))) {
-        break;
-      }
-    }
-
-    mutableState = pendingKeys;
-    while (true) {
-      Object value = mutableState.getValue();
-      if (mutableState.compareAndSet(value, ListUtils.minus((List) value, key))) {
-        break;
-      }
-    }
+    markSelected(key);
+    forgetTiming(key);
+    dropPending(key);
 
     dismissHandler.launchWithCallback(key, ResolveCallback.Dismissed);
   }
@@ -194,6 +173,92 @@
    * Makes the same three updates as dismiss, without notifying dismissHandler.
    */
   public final void removeKey(String key) {
+    markSelected(key);
+    forgetTiming(key);
+    dropPending(key);
+  }
+
+  /**
+   * Withdraws a suggestion that is no longer offered. The item leaves the suggestion list first,
+   * so it drops out of visibleItems before its mark is lifted; then the key loses its mark, its
+   * timing, its pending place and its showOnce record, and addSuggestion can offer it again.
+   * dismissHandler is not told, and a coroutine that showOnce already started keeps running.
+   * The state is cleared even when no item with this id is listed.
+   */
+  public final void withdraw(String key) {
+    MutableStateFlow mutableState = suggestions;
+    while (true) {
+      Object value = mutableState.getValue();
+      List list = (List) value;
+      List remaining = new ArrayList(list.size());
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        SuggestionItem item = (SuggestionItem) iterator.next();
+        if (!Objects2.areEqual(item.id, key)) {
+          remaining.add(item);
+        }
+      }
+      // Nothing with this id is listed, so the list is left as it is
+      if (remaining.size() == list.size()) {
+        break;
+      }
+      if (mutableState.compareAndSet(value, remaining)) {
+        break;
+      }
+    }
+    forgetKey(key);
+  }
+
+  /**
+   * Withdraws, as withdraw does, every listed suggestion whose id is not among ids. Kept and
+   * withdrawn items are split in the same compare-and-set that stores the kept ones, so an item
+   * prepended meanwhile is either judged with the rest or left alone. Keys that have state but no
+   * listed item are not touched, and nothing is written when every listed id is kept.
+   */
+  public final void retainSuggestions(Collection ids) {
+    MutableStateFlow mutableState = suggestions;
+    List withdrawn;
+    while (true) {
+      Object value = mutableState.getValue();
+      List list = (List) value;
+      List remaining = new ArrayList(list.size());
+      withdrawn = new ArrayList();
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        SuggestionItem item = (SuggestionItem) iterator.next();
+        if (ids.contains(item.id)) {
+          remaining.add(item);
+        } else {
+          withdrawn.add(item.id);
+        }
+      }
+      if (withdrawn.isEmpty()) {
+        return;
+      }
+      if (mutableState.compareAndSet(value, remaining)) {
+        break;
+      }
+    }
+    Iterator iterator = withdrawn.iterator();
+
+    while(iterator.hasNext()) {
+      forgetKey((String) iterator.next());
+    }
+  }
+
+  /**
+   * Clears everything kept for a withdrawn key, each part in its own step.
+   */
+  private void forgetKey(String key) {
+    unmarkSelected(key);
+    forgetTiming(key);
+    dropPending(key);
+    synchronized(launchedKeys) {
+      launchedKeys.remove(key);
+    }
+  }
+
+  private void markSelected(String key) {
     MutableStateFlow mutableState = selectedKeys;
     while (true) {
       Object value = mutableState.getValue();
@@ -201,23 +266,45 @@
         break;
       }
     }
-
-    mutableState = dismissStates;
+  }
+
+  /**
+   * Takes the key out of selectedKeys; a set without the key is left as it is.
+   */
+  private void unmarkSelected(String key) {
+    MutableStateFlow mutableState = selectedKeys;
+    while (true) {
+      Object value = mutableState.getValue();
+      Set set = (Set) value;
+      if (!set.contains(key)) {
+        return;
+      }
+      Set updated = new LinkedHashSet(set);
+      updated.remove(key);
+      if (mutableState.compareAndSet(value, updated)) {
+        break;
+      }
+    }
+  }
+
+  private void forgetTiming(String key) {
+    MutableStateFlow mutableState = dismissStates;
     while (true) {
       Object value = mutableState.getValue();
       if (mutableState.compareAndSet(value, MathUtils.without(key, (Map) value))) {
         break;
       }
     }
-
-    mutableState = pendingKeys;
+  }
+
+  private void dropPending(String key) {
+    MutableStateFlow mutableState = pendingKeys;
     while (true) {
       Object value = mutableState.getValue();
       if (mutableState.compareAndSet(value, ListUtils.minus((List) value, key))) {
         break;
       }
     }
-
   }
 
   /**
@@ -296,7 +383,8 @@
 
   @Override
   public final MutableStateFlow getPendingValues() {
-    // Exposes the timing map that onCallBack fills and that dismiss and removeKey shrink.
+    // Exposes the timing map that onCallBack fills and that dismiss, removeKey, withdraw and
+    // retainSuggestions shrink.
     return dismissStates;
   }
 }
